The resolver dialog pager wrapper only works when it is inflated from layout XML. Created in code with just a context, it never builds its inner pager, so the first call to set the current item, toggle touch handling, attach a page-change listener or count the inner children fails with a NullPointerException. There is also no constructor that takes a default style attribute. Every standard way of constructing the view should produce a working pager. Once the view exists, its forwarding calls should follow whichever inner pager it actually holds.

Today the class has two constructors. The one taking a `Context` and an `AttributeSet` logs a line, builds a match-parent `RelativeLayout.LayoutParams`, asks `ApiVersionChecker.isOplusApiAvailable()` which flavour to use, creates either the oplus pager or the `ColorResolverDialogViewPager` with a null attribute set, and adds it to itself. The one taking only a `Context` calls `super(context)` and stops. The class header says this outright: an instance from the one-argument constructor keeps both fields null.

The forwarding methods don't allow for that state. `getInnerChildCount`, `setCurrentItem`, `setDisableTouchEvent` and `setOnPageChangeListener` each re-run the API check and then dereference the matching field. For a view built with `new OplusResolverDialogViewPager(context)`, `setCurrentItem(1)` therefore reaches `oplusViewPager.setCurrentItem(1)` or `colorViewPager.setCurrentItem(1)` on a null reference and throws. `getInnerChildCount()` fails the same way. The one-argument constructor is public, so anyone who builds the dialog in code instead of inflating it gets an unusable view. The object looks valid until the first call.

I want construction to work the same way on every path. I'll move the body that builds and adds the inner pager into a private `initInnerPager(context)` method and call it from every constructor. While doing that I'll add the three-argument `(Context, AttributeSet, int)` constructor that `RelativeLayout` also offers. A subclass or a styled layout that goes through the style-attribute path then also gets a working pager, not a silently empty layout. The log line stays in the two-argument constructor only, so inflation logs exactly what it logs now and nothing new appears elsewhere.

I considered a different approach: leave the one-argument constructor alone and make each forwarding method skip its call when the field is null. That would avoid the crash, but it would hide the real problem. A view built in code would show nothing and silently ignore `setCurrentItem` and listeners. Building the pager is the view's whole job, so the constructors should do it.

The second part concerns how the methods choose a pager. The choice is made once, in the constructor, and it fixes which field is non-null. Re-asking `ApiVersionChecker` in every method sets up a second decision that the code only assumes matches the first. I'll have the four forwarding methods test `oplusViewPager != null` and otherwise use `colorViewPager`. The wrapper then always forwards to the pager it actually built and added, and the construction-time check is the only decision point. For any instance built through the new constructors this gives the same result as today whenever the API check returns the same answer it gave at construction, which is probably always. `setAdapter` still throws null on both branches as it does now. I'm leaving it alone because it is a separate gap and the fix here doesn't touch it.

The inner pagers are still constructed with a null attribute set rather than the incoming `set`. That is deliberate and stays unchanged. The inner pager keeps filling the wrapper through the `-1, -1` layout parameters, now built inside the helper.

Here are the two examples after the change. `new OplusResolverDialogViewPager(context)` followed by `setCurrentItem(1)` builds a pager in the constructor, and the index is passed straight through with no range check, as the method's comment says. `getInnerChildCount()` on that same instance returns the inner pager's own child count, probably 0 until pages are supplied, instead of throwing. A view inflated from XML behaves as before: same log line, same inner pager, same layout parameters.

The header comment currently says only the two-argument constructor builds the pager and that the one-argument instance keeps both fields null. That becomes false, so I'll rewrite it. The new text will say every constructor builds the pager, that the flavour is chosen once at construction, and that exactly one of the two fields is non-null afterwards. The remark about page-change callbacks being wrapped in the listener classes from `PageChangeCallbacks` stays as it is, and so does the inline comment in `setOnPageChangeListener`.

No public name changes. The existing constructors keep their signatures, the new constructor only widens the set of ways to build the view, and every forwarding method keeps its signature and return type. No callers of this class turned up, and any caller that inflates it today sees identical behaviour. Since `initInnerPager` is private and is called once per constructor, no path can add two inner pagers.

A test should construct the view with each of the three constructors under both outcomes of the API check. For each one it should assert that `getChildCount()` on the wrapper is 1, that `getInnerChildCount()` returns without throwing, and that `setCurrentItem`, `setDisableTouchEvent` and `setOnPageChangeListener` reach the pager of the expected flavour. It should also pin down that the two-argument path still logs its line, and that `setAdapter` still throws.

@@ -1,7 +1,9 @@
 /*
- * Embeds either an oplus or a color resolver dialog view pager, chosen by ApiVersionChecker, and
- * forwards paging, touch and page-change calls to it. Only the two-argument constructor builds and
- * adds the inner pager; an instance from the one-argument constructor keeps both fields null.
+ * Embeds either an oplus or a color resolver dialog view pager, chosen once by ApiVersionChecker
+ * when the view is constructed, and forwards paging, touch and page-change calls to it. Every
+ * constructor builds and adds the inner pager, so the view works whether it is inflated from layout
+ * XML or created in code; exactly one of the two fields is non-null afterwards, and the forwarding
+ * methods follow whichever pager was built.
  * Page-change callbacks are wrapped in the matching listener class from PageChangeCallbacks before
  * being handed to the inner pager.
  */
@@ -25,11 +27,25 @@
 
     public OplusResolverDialogViewPager(final Context context) {
         super(context);
+        initInnerPager(context);
     }
 
     public OplusResolverDialogViewPager(final Context context, final AttributeSet set) {
         super(context, set);
         Log.d("OplusResolverDialogView", "OplusResolverDialogViewPagerLocal: ");
+        initInnerPager(context);
+    }
+
+    public OplusResolverDialogViewPager(final Context context, final AttributeSet set, final int defStyleAttr) {
+        super(context, set, defStyleAttr);
+        initInnerPager(context);
+    }
+
+    /**
+     * Builds the inner pager that matches the available API and adds it to fill this layout.
+     * Called from every constructor, so the choice is made exactly once per instance.
+     */
+    private void initInnerPager(final Context context) {
         final RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(-1, -1);
         if (ApiVersionChecker.isOplusApiAvailable()) {
@@ -45,7 +61,7 @@
      * Counts the children of the inner pager, not of this layout, which holds just the one pager.
      */
     public int getInnerChildCount() {
-        if(ApiVersionChecker.isOplusApiAvailable()) {
+        if(oplusViewPager != null) {
 		return oplusViewPager.getChildCount();
 	} else {
 		return colorViewPager.getChildCount();
@@ -69,7 +85,7 @@
      * The index goes straight to the inner pager; no range check happens here.
      */
     public void setCurrentItem(final int n) {
-        if(ApiVersionChecker.isOplusApiAvailable()) {
+        if(oplusViewPager != null) {
 		oplusViewPager.setCurrentItem(n);
 	} else {
 		colorViewPager.setCurrentItem(n);
@@ -77,7 +93,7 @@
     }
 
     public void setDisableTouchEvent(final boolean b) {
-        if(ApiVersionChecker.isOplusApiAvailable()) {
+        if(oplusViewPager != null) {
 		oplusViewPager.setDisableTouchEvent(b);
 	} else {
 		colorViewPager.setDisableTouchEvent(b);
@@ -85,7 +101,7 @@
     }
 
     public void setOnPageChangeListener(final PageChangeCallbacks onPageChangeListener) {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
+        if (oplusViewPager != null) {
 		// The caller's callbacks are wrapped because each inner pager accepts only its own
 		// listener type.
 		oplusViewPager.setOnPageChangeListener(new PageChangeCallbacks.OplusPageChangeListener(onPageChangeListener));
